Right now the mask listener flags a result for keeping as soon as a single pixel reaches full opacity. One stray confident pixel in an otherwise empty mask is enough to set the flag that ApplyMaskRunnable acts on. That makes the flag hard to rely on for noisy masks.

Callers should be able to say how many fully opaque pixels a mask needs before it is flagged. The overlay bitmap must stay exactly as it is. Existing callers that give only the activity must keep today's behaviour, where one pixel is enough.

The listener reads one float per pixel from the mask buffer and turns it into maskColor as one minus that value. It then picks one of three branches. Above 0.9 the pixel is fully transparent red. Between 0.2 and 0.9 the alpha is graded through colorLevel and cutoutColor. At 0.2 or below the pixel is fully opaque red, and in that same branch segmentResult.hasLowConfidence is set to true. The comment there states it plainly: any single pixel reaching that branch is enough to set the flag that makes ApplyMaskRunnable keep the mask. That is the weakness. The decision rests on the existence of one pixel, not on how much of the mask is actually solid.

What I want is a threshold, not a different rule. The cleanest option is a per-listener minimum count of fully opaque pixels. Its default of one reproduces the present behaviour exactly. The constructor taking only the activity is what SegmentRunnable calls today, so it must stay and delegate with that default. A second constructor takes the minimum explicitly. I expose the default as a public constant so a caller can refer to it rather than repeat the literal.

I considered making the threshold a fraction of screenPixelSize. The mask dimensions are only known inside onSuccess, though, and a fraction would need rounding rules and would make "one pixel" awkward to express. A plain count keeps the default trivially equal to today's rule, and a caller who wants a ratio can compute it. I also considered moving the 0.2 cut itself. That would change the overlay bitmap, which the task says must stay identical. The bands and alpha values are untouched here. Only the flag decision moves.

Inside the loop, the opaque branch now increments a local opaquePixelCount instead of setting the flag. After the loop, the flag is set to true only if the count is at least minOpaquePixels. I never write false, so if SegmentResult starts with the flag cleared, as a freshly constructed object probably does, an unflagged result looks exactly as it does today. Setting the flag after the loop rather than at the moment the count crosses the threshold costs nothing, because every pixel still has to be written into the bitmap anyway. It also keeps the loop body simple. The comment in that branch and the file header both describe the one-pixel rule, so both have to be reworded to describe the count.

Take a small mask of four pixels with buffer values 0.95, 0.05, 0.5 and 0.3. These give maskColor of about 0.05, 0.95, 0.5 and 0.7. The first is at or below 0.2, so it is opaque with alpha 255. The second is above 0.9, so alpha is 0. For 0.5, colorLevel is (int)(91.45 − 36.6 + 0.5) = 55 and alpha is 146. For 0.7, colorLevel is (int)(128.03 − 36.6 + 0.5) = 91 and alpha is 74. Exactly one pixel is opaque. Under the present lines hasLowConfidence becomes true. Under the new lines with the default minimum of one it still becomes true, and with a minimum of two it stays unset while the bitmap is pixel-for-pixel the same.

For edge cases, a minimum below one makes no sense. Zero would flag every mask, including one with no opaque pixels, and negatives are meaningless. The new constructor rejects those with an IllegalArgumentException rather than silently clamping. A minimum larger than maskWidth × maskHeight is allowed but simply means no mask is ever flagged. I leave that as the caller's choice, since the dimensions are not known at construction. An empty mask gives a count of zero, which never meets a valid minimum, and that matches today, where the flag is never set without an opaque pixel.

No other file has to change. SegmentRunnable keeps calling the one-argument constructor and gets identical results. ApplyMaskRunnable still receives the same SegmentResult on the UI thread, with the bitmap assigned before the runnable is posted.

A test should pin down a few things. With the default, a mask containing exactly one value of 0.8 or more still produces the flag. With a minimum of N, N − 1 opaque pixels leave it unset and N set it. The bitmap's alpha values are the same across minimums for the same buffer. Constructing with zero or a negative minimum throws.

@@ -1,8 +1,9 @@
 /*
  * Turns the ML Kit mask into a red overlay bitmap whose alpha rises with each pixel's buffer
  * value. Values under about 0.1 give alpha 0, values of about 0.8 or more give alpha 255, and
- * values between them are graded. Any fully opaque pixel sets hasLowConfidence, and the result is
- * handed to ApplyMaskRunnable on the UI thread.
+ * values between them are graded. Once the number of fully opaque pixels reaches the configured
+ * minimum (one by default) hasLowConfidence is set, and the result is handed to ApplyMaskRunnable
+ * on the UI thread.
  */
 package bririnex;
 
@@ -19,10 +20,26 @@
 
 public class SegmentSuccessListener implements OnSuccessListener<SegmentationMask> {
 
+    // Number of fully opaque pixels needed when no minimum is given; one keeps a mask as soon as
+    // a single pixel is fully covered.
+    public static final int DEFAULT_MIN_OPAQUE_PIXELS = 1;
+
     private final Activity_Auto_Erase_Selection activity;
+    private final int minOpaquePixels;
 
     public SegmentSuccessListener(Activity_Auto_Erase_Selection activity) {
+        this(activity, DEFAULT_MIN_OPAQUE_PIXELS);
+    }
+
+    // minOpaquePixels is how many fully opaque pixels a mask needs before hasLowConfidence is
+    // set; it must be at least 1.
+    public SegmentSuccessListener(Activity_Auto_Erase_Selection activity, int minOpaquePixels) {
+        if (minOpaquePixels < 1) {
+            throw new IllegalArgumentException("minOpaquePixels must be at least 1: " + minOpaquePixels);
+        }
+
         this.activity = activity;
+        this.minOpaquePixels = minOpaquePixels;
     }
 
     @Override
@@ -38,6 +55,7 @@
 
         int screenPixelSize = maskWidth * maskHeight;
         int[] pixels = new int[screenPixelSize];
+        int opaquePixelCount = 0;
 
         for (int i = 0; i < screenPixelSize; ++i) {
             // Each float is read in order and advances the buffer, so pixel i maps row by row;
@@ -72,11 +90,15 @@
                 pixels[i] = Color.argb(cutoutColor, 255, 0, 0);
 
             } else {
-                // Any single pixel reaching this branch is enough to set the flag that makes
-                // ApplyMaskRunnable keep this mask.
+                // Each pixel reaching this branch counts towards minOpaquePixels; the flag that
+                // makes ApplyMaskRunnable keep this mask is set once that count is reached.
                 pixels[i] = Color.argb(255, 255, 0, 0);
-                segmentResult.hasLowConfidence = true;
+                ++opaquePixelCount;
             }
+        }
+
+        if (opaquePixelCount >= minOpaquePixels) {
+            segmentResult.hasLowConfidence = true;
         }
 
         // Đổi mask thành bitmap
